The pool set-up logic in the connection pool manager is harder to follow than it needs to be. It keeps a separate "enabled" flag next to the pool itself, even though the two always change together. Deciding whether to destroy, create or reconfigure the pool means reading XOR-based conditions, and the connection test is buried in nested try/finally code. Two comments also point at fixed line numbers that no longer hold. The behaviour should stay exactly as it is, with the state and the decisions stated in one obvious way.

The manager tracks two pieces of state: a boolean `enabled` and the `GenericObjectPool pool`. Every place that changes them keeps them in step. `destroyPool` sets `pool` to null and is always followed by `enabled = false`. `enabled = true` is set only after a pool has just been created or reconfigured, inside the block that validated a test connection. So `enabled` is true exactly when `pool` is non-null, and the flag carries no information of its own. It is one more thing that can drift out of sync, for example if someone later adds a `destroyPool()` call and forgets the reset after it.

`initialisePool` is where this hurts most. It computes `changed = enabled ^ enable` and then destroys the pool under `enabled && changed || force && enabled && !changed`. Worked through, that is just "the pool exists and pooling is being turned off or a rebuild is forced". With `enabled` true, `changed` equals `!enable`, and the `!changed` term only removes from the force case a situation that the first term already covers. So the condition reduces to `enabled && (!enable || force)`. Written in terms of the pool, that becomes `pool != null && (!enable || force)`.

The second decision, create versus reconfigure, uses `changed || force`. At that point the first step has already run, so I can check each case. If pooling was just switched on, no pool exists. If a rebuild was forced while pooling was on, the pool has just been destroyed. If pooling stays on without force, the pool is still there. In every case `changed || force` is the same as "there is no pool right now". Testing `pool == null` directly says exactly that, and `changed` is no longer needed.

Given that equivalence, I drop the `enabled` field. `getConnection` now reads `pool` under the lock instead of `enabled ? pool : null`. The two branches of `initialisePool` that destroy the pool lose their `enabled = false` lines. The final write-back becomes `configGroup.setBoolean("pool", pool != null)`. `getNumActive` and `returnConnection` already reason in terms of `pool`, so they need no change. `destroyPool` itself is unchanged in code, and I only note in its javadoc that clearing the pool is what switches pooling off.

I considered the alternative of keeping `enabled` and folding the reset into `destroyPool`. That removes the repeated `enabled = false` lines but keeps two fields that must agree, and it leaves the XOR logic in place. Making `pool` the single source of truth removes both problems at once.

The connection test is the other knot. Inside the same try that creates or reconfigures the pool, the method opens a direct connection, validates it with `new JDBCConnectionFactory().validateObject`, and closes it in a finally block with its own null check and swallowed `SQLException`. That nesting runs four levels deep and mixes two concerns. I pull it into a private method that opens the connection, returns the validation result and closes the connection in its finally. The close keeps the null check and ignores `SQLException` as today. The method declares `throws Exception`, so failures to open the connection still reach the caller's catch.

The caller keeps a single try around both the test call and the create/reconfigure branch, with the same catch that adds the `CONNECTION_TEST_STATEMENT_REQUIRED` phrase. That matters because today the catch also covers exceptions from `new GenericObjectPool(...)` and `pool.setConfig(config)`. Moving only the connection test out, and not narrowing the try, keeps those paths reporting the same error.

The precondition `configGroup.getString("connectiontest").length() > 0 && (config.testOnBorrow || config.testWhileIdle)` also becomes a small named predicate. It reads the query through the existing `getConnectionTestQuery()`, which returns the same `configGroup.getString("connectiontest")` value. The call site then states its intent, and the condition no longer forces a long line.

Two comments reference "line 150" and "line 176". Those were never robust and will be wrong once the method is reshaped, so I rewrite them to say "below" and describe the outcome in terms of the pool existing or not. The comment on the create/reconfigure branch changes to say that a pool is left only when it already existed and stays enabled without force. That is the `pool == null` reading.

I check the failure paths against the old code. If the test connection validates as false while a pool already exists and stays enabled, the old code leaves `enabled` true and the pool untouched, and writes "pool" as true. The new code leaves `pool` untouched and writes `pool != null`, which is true. If validation fails with no pool, the old code leaves `enabled` false and the new code leaves `pool` null, so both write false. If the pool constructor throws, `pool` is never assigned, which matches `enabled` never becoming true. If `setConfig` throws, the old pool remains and the old flag stayed true, so again they agree.

As examples, take pooling on with a working pool, the setting still true, and `force` true, as in the DatabaseManager path. Today `enable` is true, `enabled` is true and `changed` is false, so `force && enabled && !changed` destroys the pool, and `changed || force` then creates a new one. In the new code `pool != null && force` destroys it, and `pool == null` creates the new one. For a plain reload with the same inputs but `force` false, the old condition is false and `changed || force` is false, so `setConfig` runs. The new condition `pool != null && (false || false)` is false and `pool == null` is false, so `setConfig` runs there too.

Switching pooling off with a pool present gives `enabled && changed` today and `pool != null && !enable` in the new code. Both destroy the pool, skip the `if (enable)` block and write false. Turning pooling on while the test options are both off leaves no pool in either version, and the setting is written back as false.

Thread safety is unchanged. `initialisePool` is synchronized, and `getConnection` and `returnConnection` still read `pool` inside `synchronized (this)`. A test should cover the four transitions: off to on, on to on without force, on to on with force, and on to off. It should assert whether a pool exists via `getNumActive` semantics and what "pool" is written back as. It should also cover the case where test options are missing while pooling is requested, and the case where the test connection cannot be opened, which must add the `CONNECTION_TEST_STATEMENT_REQUIRED` phrase to `errors`.

@@ -44,7 +44,9 @@
 
 	private ConfigurationGroup configGroup;
 	private ConfigurationSection databaseSection;
-	private boolean enabled;
+	/**
+	 * The active pool. Pooling is switched on exactly when this is not <code>null</code>.
+	 */
 	private GenericObjectPool pool;
 	private final Map<Connection, GenericObjectPool> pooledConnections = new IdentityHashMap<Connection, GenericObjectPool>();
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Destroy the connection pool.
+	 * Destroy the connection pool. Clearing the pool switches pooling off.
 	 */
 	private void destroyPool() {
 		try {
@@ -91,7 +93,7 @@
 
 		synchronized (this) {
 
-			source = enabled ? pool : null;
+			source = pool;
 		}
 
 		if (source != null) {
@@ -134,39 +136,31 @@
 	 */
 	public synchronized void initialisePool(boolean force, List<String> errors) {
 
-		boolean enable = configGroup.getBoolean("pool"),
-				changed = enabled ^ enable;
+		boolean enable = configGroup.getBoolean("pool");
 
 		// The pool is destroyed in two cases: pooling was on and is now being turned off, or a
 		// forced rebuild while it stays on. A plain reconfigure without force keeps the pool and
-		// updates it at line 150.
-		if (enabled && changed || force && enabled && !changed) {
+		// updates its settings below.
+		if (pool != null && (!enable || force)) {
 
 			destroyPool();
-			enabled = false;
 		}
 
 		if (enable) {
 
 			GenericObjectPool.Config config = poolConfig();
 
-			// A pool is built only when a test query is set and at least one test option is on.
-			// Otherwise enabled stays false, and line 176 writes "pool" back as false.
-			if (configGroup.getString("connectiontest").length() > 0 && (config.testOnBorrow || config.testWhileIdle)) {
-
-				Connection testConnection = null;
+			// A pool is built or kept only when a test query is set and at least one test option is
+			// on. Otherwise no pool remains, and "pool" is written back as false below.
+			if (canTestConnections(config)) {
 
 				try {
 
-					// Test a connection
-					testConnection = DatabaseManager.getDatabase().getConnection();
-
-					if (new JDBCConnectionFactory().validateObject(testConnection)) {
-
-						// The pool is rebuilt when pooling was just switched on or a rebuild is
-						// forced. The else branch runs only when the pool already exists and stays
-						// enabled.
-						if (changed || force) {
+					if (testConnection()) {
+
+						// After the step above a pool is left only when it already existed and stays
+						// enabled without a forced rebuild. Otherwise a new one is built.
+						if (pool == null) {
 
 							// Create the new pool
 							pool = new GenericObjectPool(new JDBCConnectionFactory(), config);
@@ -177,36 +171,58 @@
 							pool.setConfig(config);
 							logger.info("LOG_POOL_CONFIGURED");
 						}
-
-						enabled = true;
 					}
 				} catch (Exception x) {
 
 					errors.add(LanguageStore.getPhrase("CONNECTION_TEST_STATEMENT_REQUIRED"));
-				} finally {
-
-					if (testConnection != null) {
-
-						try {
-
-							// Close the connection whatever happens
-							testConnection.close();
-						} catch (SQLException x) {
-
-							// Ignore any exception
-						}
-					}
 				}
-			} else if (enabled) {
+			} else if (pool != null) {
 
 				destroyPool();
-				enabled = false;
 			}
 		}
 
 		// This stores the actual outcome, so the setting reads false whenever the pool could not
 		// be set up.
-		configGroup.setBoolean("pool", enabled);
+		configGroup.setBoolean("pool", pool != null);
+	}
+
+	/**
+	 * @param config . the pool settings about to be applied
+	 * @return <code>true</code> if a test query is set and at least one test option is on.
+	 */
+	private boolean canTestConnections(GenericObjectPool.Config config) {
+
+		return getConnectionTestQuery().length() > 0 && (config.testOnBorrow || config.testWhileIdle);
+	}
+
+	/**
+	 * Open a direct connection, check it with the test query and close it again.
+	 *
+	 * @return <code>true</code> if the connection passes the test.
+	 * @throws Exception if the connection cannot be opened or tested.
+	 */
+	private boolean testConnection() throws Exception {
+
+		Connection conn = DatabaseManager.getDatabase().getConnection();
+
+		try {
+
+			return new JDBCConnectionFactory().validateObject(conn);
+		} finally {
+
+			if (conn != null) {
+
+				try {
+
+					// Close the connection whatever happens
+					conn.close();
+				} catch (SQLException x) {
+
+					// Ignore any exception
+				}
+			}
+		}
 	}
 
 	/**
